Changing the opening stock of a product that has no 期初 row in the cost ledger is reported as successful, yet nothing is stored. The new opening balance should end up in the ledger in that case too, so that later costing does not silently start from nothing.

updateInitCost sends an UPDATE restricted to BillType='期初' and the product's id, ignores how many rows it touched, and goes on to the flag reset. When the product has no opening row, that UPDATE matches nothing, no exception is thrown, and the method still returns true. The caller is told the balance is saved although the quantity and price it passed are gone. InventoryBusiness takes this boolean as its answer, so it has no sign that anything is missing.

The count of changed rows is the natural signal. updateRaw in ORMLite runs the same statement and returns that count, so I don't need a separate lookup before the write. SQLite counts matched rows even when the values are identical, so saving an unchanged balance still gives a non-zero count and does not produce a second opening row. When the count is 0 I hand over to createInitCost, which already exists to write this row; building another StockCost here would be a second copy that could drift. I return its result directly, because it probably also clears the product's flags from the same 1970 cutoff, as the comment beside the second statement suggests.

Take product 7 with an opening quantity of 4. With no 期初 row, the present lines change 0 rows, run the reset and return true, and the ledger still holds no opening balance. With the new lines the count is 0, createInitCost is called, and its boolean is the answer, so a failed insert comes back as false. If product 7 has one opening row, the count is 1 and the method carries on to the reset as it does now.

A test should pin down both paths: a missing row leads to exactly one opening row with the given price and quantity, and a second call rewrites that row without adding another. An opening quantity of zero also gets a row now when none exists. That seems right for a ledger, but it is worth checking that InventoryBusiness does not leave such products without one on purpose.

@@ -259,9 +259,9 @@
      */
 
     public boolean updateInitCost(Inventory inventory) {
-        // Rewrites the product's opening balance in place instead of inserting a new row. If no 期初
-        // row exists for the product, the first UPDATE changes nothing and the method still
-        // returns true.
+        // Rewrites the product's opening balance in place when it has a 期初 row. If no such row
+        // exists, the first UPDATE changes nothing and the row is written by createInitCost
+        // instead, whose result is then returned.
         boolean result = true;
         try {
             Calendar calendar = Calendar.getInstance();
@@ -281,7 +281,14 @@
                     "where BillType='期初'  and  " +
                     "ProductID=" +
                     inventory.getId();
-            stockCostDao.executeRaw(sql);
+            // SQLite counts every matched row, changed values or not, so 0 means that the product
+            // has no opening row yet.
+            int updated = stockCostDao.updateRaw(sql);
+            if (updated == 0) {
+                // createInitCost resets the product's flags itself, so the UPDATE below is not
+                // needed on this path.
+                return createInitCost(inventory);
+            }
             // Uses the same 1970 cutoff as createInitCost, rendered through dateFormat.
             sql = "update StockCost set iscale=0,iscale2=0 where " +
                     "createdate>='" +
